The start harness only shows the first screen the app reaches. To see what a button leads to (a scan screen, a dialog, a settings page), the launcher flow has to be edited by hand. The harness should accept a comma-separated list of on-screen texts given as a system property, press each one in turn the way a user would, follow any activity that this starts, and print the resulting screen after every step. It should fail clearly when a text is not visible on screen.

Today `start()` brings up the DVB service, launches the launcher activity, follows every activity that is started in turn, waits two seconds through `AppHost.settle`, and prints the texts of the window and its popups once. After that it destroys the service. The run always ends on the first screen the app lands on. The harness exists to show what the app looks like without a device, so this is a real gap: most of the interesting states sit one or two taps away from launch.

I want a `tap` system property, used as `-Dtap=Scan,OK`. Each label is trimmed, looked up among the visible views, clicked, and followed by the same follow-and-settle step, then the screen is printed again. Printing and following are inline in `start()` right now, and they have to run after launch and after every tap. So I move the started-activity loop plus the settle into `follow(app, activity)`, which returns the activity on top. I move the "Screen:" line and the window walk into `show(activity)`. Without a property, `start()` runs the same sequence as before and prints the same output: follow, settle, "Screen: …", then the window texts.

I could accept view ids instead of texts, but the harness prints texts and nothing else. Matching on what the user just read keeps the loop simple: run, read, add a label, run again. The matching follows `print`. A view that is not `VISIBLE` is skipped along with its subtree, so a hidden button with the same label cannot be pressed by accident. A `TextView` matches when its text content equals the label, compared with `contentEquals` because `getText()` returns a CharSequence that may be spanned.

The label's text is often a plain `TextView` inside a clickable row or card, and calling `performClick` on that view does nothing. Once a view matches, I walk up through its parents until I reach one that `isClickable()`. I stop at the root if none is clickable. A Button is clickable itself and is pressed directly. The window roots are searched from last to first. Popups and dialogs are probably added to the window manager after the activity window, so this lets "OK" in a dialog win over an "OK" underneath it.

If a label matches nothing, the harness throws an `AssertionError` that names the label. It does not skip the label. Carrying on would print the same screen again and hide the fact that the scripted path went off course. Before each click a "Tap: label" line is printed, so the output reads as a transcript.

Take the example `-Dtap=Scan`. The present lines ignore the property and print "Screen: " with the simple name of the activity it lands on, followed by its texts. The new lines print that first, then "Tap: Scan", click the nearest clickable view around the "Scan" text, pick up any activity this starts through `getNextStartedActivity`, settle for 2000 ms, and print the new "Screen:" block. With `-Dtap=Nope` the first screen still prints, and then the test fails with "No visible view with text: Nope".

The imports need `java.util.List` for the window list. The class comment has to describe the taps and show the new run line. `follow` declares `throws Exception` because `Class.forName` and `AppHost.settle` were covered by `start()`'s own clause before. `dvbService.destroy()` still runs last. Useful checks are that a run without the property prints exactly what it prints today, and that a label inside a non-clickable child of a clickable container actually triggers the container's listener.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here: the host part only (the DVB service's binder
  * for the client's bind intent), then the launcher activity that the manifest names, following
- * each activity it starts, and prints the texts of the window and its popups.
- * Run with: mvn -q test -Dtest=Start
+ * each activity it starts, and prints the texts of the window and its popups. With -Dtap it then
+ * presses each comma-separated text in turn, follows what that starts and prints the screen again.
+ * Run with: mvn -q test -Dtest=Start [-Dtap=Scan,OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,15 +37,45 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Activity activity = follow(app, Robolectric.buildActivity(activityClass, launch).setup().get());
+        show(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null)
+            for (String label : taps.split(",")) {
+                View target = findOnScreen(activity, label.trim());
+                if (target == null)
+                    throw new AssertionError("No visible view with text: " + label.trim());
+                System.out.println("Tap: " + label.trim());
+                target.performClick();
+                activity = follow(app, activity);
+                show(activity);
+            }
+        dvbService.destroy();
+    }
+
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AppHost.settle(2000);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View root : windows.getViews())
             print(root, "  ");
-        dvbService.destroy();
+    }
+
+    private static View findOnScreen(Activity activity, String text) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> roots = windows.getViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -56,4 +89,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
